When a reader hasn't opened a volume yet, or the saved volume isn't one the reminder knows, the two-day inactivity notification always says "The gamebooks miss you!". Readers who drift away get the very same line every time, which soon reads as noise. The reminder should rotate through a small set of generic messages in that case, and it should never show the same one twice in a row. Reminders for recognised wcv and rcv volumes must keep their current volume-specific texts.

Today `BuildContent` reads `currentVolume` from the prefs file, defaulting to "null_volume". It then runs a series of `equalsIgnoreCase` checks for the wcv and rcv volumes. Each matching branch assigns `strContent`. When nothing matches, `strContent` keeps its field initialiser, and the method's own doc comment says so: an unknown or missing volume leaves "The gamebooks miss you!". No branch covers the generic case, so a reader with no recorded volume sees that exact sentence on every reminder.

The file already holds the piece this needs. `randInt(min, max)` returns an inclusive random integer and nothing in the file calls it. I will give the generic case a small static array of messages and pick from it with `randInt`. The first entry stays "The gamebooks miss you!" so the familiar line is still part of the rotation. To stop repeats, I store the index that was shown under a new int preference, "lastGenericContent", in the same `PREFS_NAME` file the method already reads. This adds a new key and touches no existing stored value.

I need to decide where the choice happens. I could test at the end whether any volume matched, but with fifteen independent ifs that means tracking a flag through every branch. It is simpler to seed `strContent` with the generic pick at the top of `BuildContent`, before any volume check. Any recognised volume then overwrites it exactly as it overwrites the field default today, and the wcv chaining is untouched. The index is only worth remembering when the generic text is actually shown. So after the last rcv block I compare `strContent` with the picked entry and write the preference only when they are equal. None of the volume texts match any generic entry, so that comparison is reliable.

To avoid a repeat, I do not loop until the result differs. When the stored index is valid, I draw from `randInt(0, GENERIC_CONTENT.length - 2)` and add one if the result is at or above the last index. That is a uniform choice among the other entries in a single draw. When there is no stored index (-1 by default) or it is out of range, I draw from the whole array with `randInt(0, GENERIC_CONTENT.length - 1)`. The range check matters if the array ever shrinks while a larger index is still saved. With five entries the arguments stay 0..3 or 0..4, so max is always greater than min as `randInt`'s doc requires.

Here is an example. A reader has no "currentVolume", so it is "null_volume". Today the text is "The gamebooks miss you!" every time. With the new lines, the first reminder is any of the five messages. Say "lastGenericContent" ends up as 0. On the next reminder `randInt(0, 3)` might return 0, which is at or above 0 and becomes 1, so the text is "Your next adventure is waiting." and 1 is stored. Another reader has "rcv2" with no high score. Today that gives "This is a tough town! Can you survive?". It still does, because the rcv2 branch replaces the seeded generic text and, since the contents differ, nothing is written to prefs.

The field default `strContent = "The gamebooks miss you!"` stays as it is. `NotifyInactive` still calls `BuildContent` before reading `strContent`, so its comment remains true. The `BuildContent` doc comment becomes false and has to say that unknown volumes get a rotating generic message. `onStartJob` still returns false, and `SetAlarm`/`CancelAlarm` are untouched, so `MainActivity`'s scheduling calls and the existing `onStartJob(null)` test keep working.

One cost is a prefs write on the job path for unknown volumes. `apply()` is asynchronous, so the notification is not held up. Known volumes do no write at all.

A test should pin down three things. First, with no "currentVolume" set, `strContent` after `BuildContent` is one of the generic entries and "lastGenericContent" holds its index. Second, with "lastGenericContent" preset to each index, repeated calls never return that entry. Third, a recognised volume such as "rcv2" or the wcv chain still yields its existing text and leaves "lastGenericContent" unset.

@@ -32,6 +32,14 @@
     private static final int TEST = 10000;
     String strInactiveTypeConfig = "custom";
     String strContent = "The gamebooks miss you!";
+    // Rotated for readers whose volume is unknown. Entry 0 is the original default text.
+    private static final String[] GENERIC_CONTENT = {
+            "The gamebooks miss you!",
+            "Your next adventure is waiting.",
+            "Which path will you choose today?",
+            "Heroes don't rest for long. Come back and play!",
+            "A new chapter awaits your choice."
+    };
     String strImage = "act_like_succubus_icon";
     int JOB_ID = 11;
 
@@ -128,10 +136,13 @@
 
     /**
      * Chooses strContent from the stored volume. An unknown or missing volume, including the
-     * "null_volume" default, leaves the field default "The gamebooks miss you!".
+     * "null_volume" default, gets one of GENERIC_CONTENT, never the one shown the time before.
      */
     public void BuildContent() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Seed with a generic message; any recognised volume below replaces it.
+        int genericIndex = PickGenericIndex(prefs);
+        strContent = GENERIC_CONTENT[genericIndex];
         String currentVolume = prefs.getString("currentVolume", "null_volume");
         String savedBookmark = prefs.getString("savedBookmarkPaladins" + currentVolume, "null_bookmark");
         // -999 marks "no score saved" and is tested in every branch. It is read for the stored
@@ -281,6 +292,31 @@
                 strContent = "Do you know who Azizella is? If not, you shall!";
             }
         }
+
+        // Remember the generic message only when no volume replaced it.
+        if (strContent.equals(GENERIC_CONTENT[genericIndex])) {
+            prefs.edit().putInt("lastGenericContent", genericIndex).apply();
+        }
+    }
+
+    /**
+     * Picks an index into GENERIC_CONTENT at random, skipping the index stored under
+     * "lastGenericContent" so the same generic message is not shown twice in a row.
+     */
+    private int PickGenericIndex(SharedPreferences prefs) {
+        int last = prefs.getInt("lastGenericContent", -1);
+        int index;
+        if (last >= 0 && last < GENERIC_CONTENT.length) {
+            // Draw among the other entries only, then step over the last index.
+            index = randInt(0, GENERIC_CONTENT.length - 2);
+            if (index >= last) {
+                index++;
+            }
+        }
+        else {
+            index = randInt(0, GENERIC_CONTENT.length - 1);
+        }
+        return index;
     }
 
     /**
